A handler that gets the answer to a session query cannot tell whether the answer filled the page limit the request asked for. That is the sign that more entries may be left to fetch. The count is private, and the rule that null or 0 means "no limit" exists only inside the packing code. The request should report the limit it actually sent and whether a given result count reached it, using exactly the rule the packet uses.

Today packRequest writes tag 6 only when `maxCount != null && maxCount != 0`. A request built with 50 carries a limit of 50. A request built with 0 or null carries no limit at all, so the server presumably applies its own default or returns everything. Outside the class nothing can see `maxCount`. The only field accessors readable from outside are `isPersistent` and `isSilent`. A handler probably already inspects the request that way, since one checks `request instanceof SessionSettingRequest` and then calls `isSilent()`. Such a handler has no way to decide whether a response is a full page, which is what paging needs.

Exposing a plain getter for the raw field is not enough. A caller would then have to repeat the null-or-zero rule itself, and the copy could drift from what packRequest really sends. I would rather move the rule into one private predicate, `hasMaxCount`, and have packRequest call it. On top of it I want two public queries. `getSentMaxCount` returns the limit as written to tag 6, or null when no limit goes out. `isLimitReached(int receivedCount)` tells whether a response of that size filled the sent limit. Both rest on the same predicate as the packet, so they cannot disagree with it. The comment above the tag 6 write currently explains the unboxing order. That explanation moves to the predicate, and the comment now points at the shared rule, so it stays true.

Consider negative values. The packing rule is "not zero", so -5 is still written to tag 6, and I leave that alone because it is what goes on the wire. But `receivedCount >= -5` would be true for any response, which is nonsense as a paging signal. So `isLimitReached` also requires `maxCount > 0`, and `getSentMaxCount` honestly returns -5 because that is what was sent. The null check still comes before any unboxing, both in the predicate and, through it, in `isLimitReached`.

Some examples. With maxCount 50, the packet contains tag 6 = 50 both before and after the change. `getSentMaxCount()` gives 50. `isLimitReached(50)` is true and `isLimitReached(12)` is false. With maxCount 0, tag 6 is absent as it is today, `getSentMaxCount()` gives null, and `isLimitReached(100)` is false, because without a limit a large answer says nothing about more pages. Null behaves the same as 0. The constructor, the tag layout, the service and command ids and the two existing accessors stay as they are, so the existing constructor call and the `isSilent` check keep compiling and behaving as now.

A test should build requests with 50, 0, null and a negative count. For each, it should check that the packed Property has or lacks tag 6 exactly as before. It should check that `getSentMaxCount` matches what was packed. It should check `isLimitReached` at one below, at and above the limit, and that it is always false when no positive limit was sent.

@@ -58,8 +58,8 @@
         // mode is always written, and flag is sent as 1 or 0.
         propertyBuffer.put(5, this.flag ? 1 : 0);
         // A null maxCount or a value of 0 both leave tag 6 out; for example, 50 is written and 0
-        // is not. The null check comes first so that null is never unboxed in the comparison.
-        if (maxCount != null && maxCount != 0) {
+        // is not. hasMaxCount holds that rule so that the limit queries below read it the same way.
+        if (hasMaxCount()) {
             propertyBuffer.put(6, maxCount);
         }
         packetWriter.put(propertyBuffer);
@@ -79,6 +79,29 @@
         return silent;
     }
 
+    /**
+     * Whether tag 6 is written. A null maxCount or a value of 0 means no limit is sent.
+     * The null check comes first so that null is never unboxed in the comparison.
+     */
+    private boolean hasMaxCount() {
+        return maxCount != null && maxCount != 0;
+    }
+
+    /**
+     * Returns the limit that packRequest writes to tag 6, or null when the request carries no limit.
+     */
+    public Integer getSentMaxCount() {
+        return hasMaxCount() ? maxCount : null;
+    }
+
+    /**
+     * Tells whether a response with receivedCount entries filled the positive limit this request
+     * sent, which means more entries may be left to fetch. Without such a limit it is always false.
+     */
+    public boolean isLimitReached(int receivedCount) {
+        return hasMaxCount() && maxCount > 0 && receivedCount >= maxCount;
+    }
+
     @Override
     public byte getCommandId() {
         return 11;
